Filter labels and flags can only be worked out for one alert source at a time. A filter that covers several sources has no text or icon of its own, so each screen would have to invent one. Please support a whole selection.

The label should list the distinct names in selection order, at most three, followed by a count of the rest, such as "USA, DEU, FRA +1". The all-countries choice should stand in for any single countries picked beside it. A flag should appear only when it fits every source. An empty selection gives an empty label and no flag. Results for single sources must not change.

Today the label and the flag both start from exactly one AlertSource. The header comment describes the label rules in the singular: a custom source shows its own name, a country source shows an alpha-3 code or the all-countries label for id -1, and any other source gives an empty label. Nothing says what two or more sources look like together. A screen that filters by several sources has to loop, join and pick an icon itself, and two screens would probably end up with different wording for the same filter.

The tempting shortcut is to let callers join the single labels. That goes wrong quickly. Take a selection of the all-countries choice plus the country whose code is USA. Calling the present method on each gives the all-countries string and "USA", and a plain join reads as though USA were something extra, although the first choice already includes it. A source with an empty label leaves a dangling separator, and a long selection overflows a small text view. These rules belong beside the single-source ones, so that every caller gets the same answer.

I therefore add overloads of getFilterLabel and getFilterFlagRes that take a List of sources and build on the single-source methods. Reusing the names keeps the meaning obvious, and the parameter types are different enough that an ordinary call with an AlertSource still picks the method it picks now. The list type is List<? extends AlertSource>, so a list of country sources alone can be passed without copying. Only a bare null literal would become ambiguous between the two, and both reject null anyway.

The first rule to settle is what all-countries covers. It covers country sources, but not custom ones, because a custom source is not a country. So when id -1 is present I drop the other country sources and keep everything else in its place. For the all-countries choice, USA and a custom source named "Mine", the label becomes the all-countries string, then ", Mine". Both overloads need this reduction, so it lives in one private helper, dropCoveredCountries, and the text and icon cannot disagree about which sources count.

That helper needs to recognise the all-countries choice, and the comparison with -1 already stands in both single-source methods. Writing it a third time would be poor, so I move it into a small isAllCountries check and let all three places use it. It tests the type before reading the id, so it is safe on any source. In the two existing methods the source has already been cast to CountrySource by then, so the extra type test is always true there and the outcome is the same as before: id -1 still returns the investing_all string and the investing_ic_all drawable, and any other id still goes on to Country.Companion.fromId.

For the text I collect the labels in a LinkedHashSet. That keeps the order of the selection and names a repeated source once. Empty labels are skipped, which removes the dangling separator. The set works on text, so two custom sources that share a name also merge into one entry; I accept that, because showing the same word twice tells the reader nothing, though it does mean the count is a count of names and not of sources.

At most three names are written, separated by a comma and a space, and the remainder is shown as a plus sign and a number. Four countries with the codes USA, DEU, FRA and JPN give "USA, DEU, FRA +1", while the first three alone give "USA, DEU, FRA" with no suffix. Three is a judgement about what fits a filter row; I keep it in a private constant so that it is easy to change. The number is taken from the distinct labels, so a duplicate never inflates it. The suffix needs no translated word, which spares me a new string resource.

The flag is stricter than the label. An icon beside the text claims to describe the whole filter, so I return one only when every remaining source has a flag and all those flags are the same resource. USA and DEU together give null, USA picked twice gives the USA flag, and all-countries with USA gives investing_ic_all, since USA is dropped first. Adding a custom source gives null, because such a source has no flag of its own. The comparison uses equals and not ==, since these are boxed Integer values and resource ids lie far outside the small range that is guaranteed to be cached.

An empty list falls through both loops naturally: the label is an empty string and the flag is null, the same answers a single source without text or icon gives. The interval side is left alone. AlgorithmFragment sets its title from getTitle with a Period, and that method still returns getIntervalLabel, so its text does not move. The header comment describes only single sources, so it has to gain the selection rules.

Tests should pin the boundary at three and four distinct names, a duplicate that must not be counted, a source with an empty label in the middle, and all-countries placed both before and after a single country, since the reduction must not depend on order. For flags they should cover equal flags, differing flags, a custom source mixed in, and the empty list. A check that id -1 on its own still gives the same string and drawable guards the shared comparison.

@@ -3,8 +3,17 @@
  * name. A country source shows the country's alpha-3 code, or the all-countries label for id -1.
  * Any other source gives an empty label. A Period becomes a localized interval word, with its
  * count in front when the count is not zero.
+ *
+ * A selection of several sources gets one label that lists the distinct names, shortened with a
+ * "+N" count, and one flag if all its sources share it. The all-countries choice stands in for
+ * every single country selected beside it.
  */
 package com.lorrerel.utils.extension;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +25,9 @@
 import com.lorrerel.utils.panel.Country;
 
 public final class FilterExtensionsKt {
+    /** How many names the label of a selection lists before it only counts the rest. */
+    private static final int MAX_LISTED_NAMES = 3;
+
     public static final String getFilterLabel(AlertSource alertSource) {
         Intrinsics.checkNotNullParameter(alertSource, "<this>");
         if (alertSource instanceof AlertSource.CustomSource) {
@@ -25,8 +37,8 @@
             return "";
         }
         AlertSource.CountrySource countrySource = (AlertSource.CountrySource) alertSource;
-        // Id -1 is the all-countries choice and never reaches the Country lookup.
-        if (countrySource.getCountryId() == -1) {
+        // The all-countries choice never reaches the Country lookup.
+        if (isAllCountries(countrySource)) {
             return StringResources.INSTANCE.getString(R.string.investing_all);
         }
         Country country = Country.Companion.fromId(Integer.valueOf(countrySource.getCountryId()));
@@ -40,6 +52,33 @@
             return "";
         }
         return alpha3;
+    }
+
+    /** One label for a whole selection, for example "USA, DEU, FRA +1"; empty if nothing has a name. */
+    public static final String getFilterLabel(List<? extends AlertSource> alertSources) {
+        Intrinsics.checkNotNullParameter(alertSources, "<this>");
+        // The set names a repeated source once and keeps the order of the selection.
+        Set<String> names = new LinkedHashSet<>();
+        for (AlertSource alertSource : dropCoveredCountries(alertSources)) {
+            String name = getFilterLabel(alertSource);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        StringBuilder label = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed == MAX_LISTED_NAMES) {
+                label.append(" +").append(names.size() - listed);
+                break;
+            }
+            if (listed > 0) {
+                label.append(", ");
+            }
+            label.append(name);
+            listed++;
+        }
+        return label.toString();
     }
 
     public static final String getIntervalLabel(Period period) {
@@ -79,7 +118,7 @@
             return null;
         }
         AlertSource.CountrySource countrySource = (AlertSource.CountrySource) alertSource;
-        if (countrySource.getCountryId() == -1) {
+        if (isAllCountries(countrySource)) {
             return Integer.valueOf(R.drawable.investing_ic_all);
         }
         Country country = Country.Companion.fromId(Integer.valueOf(countrySource.getCountryId()));
@@ -89,6 +128,43 @@
         return Integer.valueOf(country.getFlagImage());
     }
 
+    /** The flag that fits every source of a selection, or null if there is no such flag. */
+    public static final Integer getFilterFlagRes(List<? extends AlertSource> alertSources) {
+        Intrinsics.checkNotNullParameter(alertSources, "<this>");
+        Integer sharedFlag = null;
+        for (AlertSource alertSource : dropCoveredCountries(alertSources)) {
+            Integer flag = getFilterFlagRes(alertSource);
+            if (flag == null || (sharedFlag != null && !sharedFlag.equals(flag))) {
+                return null;
+            }
+            sharedFlag = flag;
+        }
+        return sharedFlag;
+    }
+
+    // Id -1 is the all-countries choice.
+    private static boolean isAllCountries(AlertSource alertSource) {
+        return alertSource instanceof AlertSource.CountrySource
+                && ((AlertSource.CountrySource) alertSource).getCountryId() == -1;
+    }
+
+    // With the all-countries choice in the selection, single countries add nothing. Custom and
+    // other sources are not countries and always stay.
+    private static List<AlertSource> dropCoveredCountries(List<? extends AlertSource> alertSources) {
+        boolean allCountries = false;
+        for (AlertSource alertSource : alertSources) {
+            allCountries |= isAllCountries(alertSource);
+        }
+        List<AlertSource> remaining = new ArrayList<>();
+        for (AlertSource alertSource : alertSources) {
+            if (!allCountries || isAllCountries(alertSource)
+                    || !(alertSource instanceof AlertSource.CountrySource)) {
+                remaining.add(alertSource);
+            }
+        }
+        return remaining;
+    }
+
     /** The label of an interval (the same as getIntervalLabel). */
     public static final String getTitle(Period period) {
         return getIntervalLabel(period);
